The fingerprint screen gives up on the first unmatched finger. A slightly misplaced or damp finger sends the user back as if they had cancelled, and they have to open the screen again. Callers should be able to say how many unmatched fingers the screen accepts before it finishes as cancelled, by passing an int extra named EXTRA_MAX_ATTEMPTS in the launching Intent. Without the extra, the screen must behave exactly as it does now: one try only. The count must survive a rotation of the screen, so that turning the device does not reset the allowance.

Today the screen calls authenticate once in onCreate and handles three callbacks. A match calls finishWithResult(RESULT_OK). An error calls finishWithResult(RESULT_CANCELED). onAuthenticationFailed also calls finishWithResult(RESULT_CANCELED), and the comment there says plainly that the screen gives no second try. The class javadoc repeats this: it asks the sensor once and returns RESULT_CANCELED otherwise. That is the gap. onAuthenticationFailed is the callback for a finger that was read but not recognised, which is the most ordinary mistake a user makes, and it ends the screen just as an error does.

The fingerprint framework keeps listening after onAuthenticationFailed. The running check is still alive, and the next finger on the sensor arrives as another callback on the same AuthenticationCallback. So allowing more tries does not need a new authenticate call or a new CancellationSignal. It only needs onAuthenticationFailed to stop calling finishWithResult until the allowance is used up. cancellationSignal therefore keeps its meaning: it exists while a check is pending and is cleared by finishWithResult. onDestroy still cancels only a check that never ended.

The limit should come from the caller, as an int extra read from getIntent(). The extra key is a public constant so the launching fragment can refer to it. I also considered simply raising the built-in limit. However, FrMainHome starts the screen with a bare Intent and relies on today's result, and the Robolectric test builds the activity with no extras. Changing the default would quietly change both. So the default stays at one attempt, and any value below 1 is raised to 1 with Math.max. A zero or negative extra then cannot produce a screen that never ends on failure, or one that ends before any finger.

I keep the count of failed attempts in a field next to the limit. On rotation the activity is recreated, and onCreate starts a fresh authenticate. The old instance's onDestroy cancels its pending check because its cancellationSignal is still set. Without saving the count, each rotation would reset it and grant a fresh allowance. So onSaveInstanceState stores failedAttempts, and onCreate restores it when savedInstanceState is not null. The limit itself does not need saving, because the recreated activity gets the same Intent back. The early exit for missing hardware or missing enrolment stays where it is, after these reads. It still finishes as cancelled and returns before authenticate.

For an example, take the default with no extra. maxAttempts is 1. The first unmatched finger raises failedAttempts to 1. 1 >= 1 holds, so the screen finishes with RESULT_CANCELED and an empty Intent, exactly as now. With EXTRA_MAX_ATTEMPTS set to 3, the first two unmatched fingers raise the count to 1 and then 2. Each is logged, and the check keeps running. A match on the third try finishes with RESULT_OK. A third miss makes the count 3 and finishes as cancelled. With the extra set to 0, Math.max gives 1, so the screen behaves like the default.

There is one edge case the screen does not control. The platform locks the sensor out after a run of failures, and it reports the lockout through onAuthenticationError. That path still finishes as cancelled. So a caller asking for a large number of attempts probably gets fewer in practice, and the screen still ends cleanly with RESULT_CANCELED. I leave the log line in onAuthenticationFailed as it is and put the counting after it. The result codes, the non-null data Intent and the error and success paths do not change.

The class javadoc needs to stop saying the sensor is asked once. The comment in onAuthenticationFailed about giving no second try becomes false, so I replace it with one that explains why the check is left running. The file-level comment still holds, because there is still one authenticate call per screen instance.

A test should pin down three cases. First, an activity built without extras finishes as cancelled on the first onAuthenticationFailed. Second, with the extra set to 3, the activity is not finishing after two failures but finishes with RESULT_CANCELED after the third. Third, a Bundle written by onSaveInstanceState carries the failed count into a recreated activity, so the allowance is not reset.

@@ -19,16 +19,31 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 /**
- * Asks the fingerprint sensor once and finishes with RESULT_OK on a match, RESULT_CANCELED
- * otherwise. Both results carry a data Intent, as FrMainHome.onActivityResult needs one.
+ * Asks the fingerprint sensor and finishes with RESULT_OK on a match, RESULT_CANCELED on an error
+ * or once the allowed number of unmatched fingers is used up. Both results carry a data Intent, as
+ * FrMainHome.onActivityResult needs one.
  */
 public class AcFingerPrint extends AppCompatActivity {
+    /**
+     * Optional int extra: how many unmatched fingers the screen accepts before it finishes as
+     * cancelled. Values below 1 count as 1; without the extra the screen gives a single try.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "com.example.tirafausertest.extra.MAX_ATTEMPTS";
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
     CancellationSignal cancellationSignal;
+    private int maxAttempts = 1;
+    private int failedAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_finger_print);
+        maxAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 1));
+        if (savedInstanceState != null) {
+            // A recreated screen keeps counting from where the previous instance stopped.
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
 
         FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(this);
         // With no sensor or no enrolled finger no check can run, so the screen ends at once as
@@ -59,9 +74,12 @@
             @Override
             public void onAuthenticationFailed() {
                 Log.e("Constraints", "onAuthenticationFailed: ");
-                // A single unmatched finger ends the screen as cancelled; this screen gives no
-                // second try.
-                finishWithResult(RESULT_CANCELED);
+                failedAttempts++;
+                // Until the allowed attempts are used up the check keeps running, so the sensor
+                // takes the next finger without a new authenticate call.
+                if (failedAttempts >= maxAttempts) {
+                    finishWithResult(RESULT_CANCELED);
+                }
             }
         }, null);
     }
@@ -72,6 +90,13 @@
         // An empty Intent is still passed, so this path always returns a non-null data object.
         setResult(resultCode, new Intent());
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation does not hand out a fresh set of attempts.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
